Setting the fragment_member binding's view model to null does not work well. The binding stops updating, but the screen keeps showing whatever the previous model last produced: the team spinner still lists its entries, the error text and the retry row stay, and the member list keeps its adapter and load-more listener. The old model's observables also remain registered, so changes in them keep scheduling rebinds that do nothing. Detaching the model should leave the screen in a clean, empty state and fully release the old model, so a fragment can drop its model safely.

Today executeBindings copies mViewModel into vm and returns at once when it is null. That early return covers every pass, including the one that setViewModel(null) triggers by setting VIEW_MODEL. Nothing is reset, so the views keep the last values the previous model bound. The spinner keeps its adapter and item listener, mboundView4 keeps its text, and retry keeps its visibility and click command. The RecyclerView keeps the collection adapter installed through setAdapter and the scroll listener installed through onLoadMoreCommand.

The registrations are the quieter half of the problem. read and readList call updateRegistration on every read, and that is what moves local ids 0 to 3 over to a new model's fields when the model is replaced. The comment in read describes this. With a null model, no pass ever reaches read, so the ids stay attached to the old model's teamNames, noDataVisible, retryVisible and errorMsg. When one of those fires, onFieldChange sees field id 0, sets the bit and returns true, so a rebind is requested. executeBindings then runs only to hit the null check again. The old model also stays referenced through those listeners for as long as the binding lives.

Take a concrete case. Model A is bound with errorMsg "timeout" and retryVisible VISIBLE, and then setViewModel(null) is called. The flags become 0x10, the next pass returns early, and the screen still reads "timeout" with a retry row that forwards clicks to A's retryCommmand. If A later calls errorMsg.set("x"), bit 0x8 is set, a rebind runs, and nothing changes. Under the new behaviour, the 0x10 pass finds vm null with VIEW_MODEL set and resets the views. After that, A's errorMsg.set no longer reaches onFieldChange at all.

I only want to do the reset when the model itself changed or everything was invalidated, meaning when VIEW_MODEL or ALL is in the flags. A field bit alone with a null model should not normally happen once the registrations are released. If a late one slips through, returning early is still right. So the null branch checks (dirtyFlags & (VIEW_MODEL | ALL)) != 0, calls a private clearBindings, and keeps the existing return.

Inside clearBindings, the first step is unregisterFrom for ids 0 to 3. That is the superclass's way to drop a local field's listener without naming a new observable. I prefer it to calling updateRegistration with a null argument, because updateRegistration has overloads for Observable and ObservableList and a bare null would be ambiguous there. The loop bound has to match the four local fields passed to the super constructor. The existing comment on VIEW_MODEL already warns that a fifth observable means moving the bits and raising that count, so I extend that warning to mention the loop as well.

For the views I stay with the adapters the file already uses wherever they accept null cleanly. setEntries for a List handles null by clearing the spinner's adapter. The argument needs a cast to List<String> to choose that overload over the CharSequence[] one, so java.util.List becomes an import. setOnItemSelectedListener with all three arguments null removes the listener outright. setText with null empties mboundView4.

For retry, I call setOnClickListener(null) directly instead of passing a null command through onClickCommand. I am not sure how that library adapter treats a missing command, and the plain View call is unambiguous. The member list gets the same treatment for the same reason. The collection adapter's setAdapter probably rejects a null item binding, so I use RecyclerView's own setAdapter(null) and clearOnScrollListeners to drop the load-more listener.

Visibility needs a decision. safeUnbox turns a null Integer into 0, which is VISIBLE, so passing through "no value" would show the no-data view and the retry row on a detached screen. Neither makes sense with nothing behind them. The retry row in particular would invite taps that now go nowhere. I set both mboundView2 and retry to GONE.

One edge case is the constructor. It calls invalidateAll, so the very first pass can run with vm still null and ALL set, and clearBindings then runs before any model exists. unregisterFrom on ids that were never registered is harmless. Hiding the no-data view and retry at that point only matters if a frame is drawn before setViewModel is called. As soon as the model arrives, VIEW_MODEL forces every changed check true and the model's own values replace the reset ones. Reattaching after a detach works the same way: the VIEW_MODEL pass calls read and readList, which register ids 0 to 3 on the new fields, and the listener, retry command, adapter and load-more command are installed again. The class comment, the VIEW_MODEL comment and the comment in read all get a sentence so they no longer imply that a null model leaves things as they were.

A test should bind a model with known values and then set the model to null and execute pending bindings. It should then assert that the spinner and the RecyclerView have no adapter, the error text is empty, and the no-data view and retry are GONE. It should also set a field on the old model and check that hasPendingBindings stays false. A second case should set a fresh model after the detach and check that its values and list appear and that its field changes rebind again.

@@ -3,7 +3,8 @@
  * reads four observables through read or readList, which register them under local ids 0 to 3. A
  * change in one makes onFieldChange set that id's bit, and the next pass rebinds only that view
  * unless VIEW_MODEL or ALL is also set. The spinner listener, retry command and member list
- * adapter are installed only when the model is set or everything is invalidated.
+ * adapter are installed only when the model is set or everything is invalidated. Setting the
+ * model to null releases the four registrations and puts the views into an empty, detached state.
  */
 package co.valvira.project.databinding;
 
@@ -25,6 +26,8 @@
 import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import co.valvira.project.BR;
 import co.valvira.project.ui.projectMember.ProjectMemberViewModel;
 
@@ -37,7 +40,8 @@
     private static final SparseIntArray sViewsWithIds = null;
     /**
      * Bits 0 to 3 belong to the observed fields, so VIEW_MODEL is 1 << 4 and ALL is 1 << 5. A
-     * fifth observable would need both moved up and the local field count of 4 raised.
+     * fifth observable would need both moved up and the local field count of 4 raised, along with
+     * the loop bound in clearBindings.
      */
     private static final long VIEW_MODEL = 0x10L, ALL = 0x20L;
     private long mDirtyFlags = -1L;
@@ -118,6 +122,10 @@
         }
         ProjectMemberViewModel vm = mViewModel;
         if (vm == null) {
+            if ((dirtyFlags & (VIEW_MODEL | ALL)) != 0) {
+                // The model was removed, so drop what the previous one left behind.
+                clearBindings();
+            }
             return;
         }
         if (changed(dirtyFlags, 0)) {
@@ -147,13 +155,34 @@
         }
     }
 
+    /**
+     * Puts the views into their detached state once the model is null: local ids 0 to 3 are
+     * released so the old model's observables no longer mark bits, the spinner and the member list
+     * lose their adapters and listeners, the error text is emptied, and the no-data view and retry
+     * are hidden instead of falling back to VISIBLE.
+     */
+    private void clearBindings() {
+        for (int i = 0; i < 4; i++) {
+            unregisterFrom(i);
+        }
+        setEntries(team, (List<String>) null);
+        setOnItemSelectedListener(team, null, null, null);
+        mboundView2.setVisibility(View.GONE);
+        retry.setVisibility(View.GONE);
+        retry.setOnClickListener(null);
+        setText(mboundView4, null);
+        memberList.clearOnScrollListeners();
+        memberList.setAdapter(null);
+    }
+
     private boolean changed(long dirtyFlags, int localFieldId) {
         return (dirtyFlags & (1L << localFieldId | VIEW_MODEL | ALL)) != 0;
     }
 
     private <T> T read(int localFieldId, ObservableField<T> field) {
         // Registering on every read ties the local id to the current model's field, so a replaced
-        // model's old field stops triggering rebinds.
+        // model's old field stops triggering rebinds. When the model becomes null no read runs, so
+        // clearBindings releases the ids instead.
         updateRegistration(localFieldId, field);
         return field.get();
     }
